The order page view only reports a failed load in two cases: when there is no network before the load starts, and when the page body is still empty after the timeout. If the WebView itself fails to load the main page, for example because the host cannot be reached, the connection drops or the request times out, the listener is told the page finished. The app then treats an error page as a loaded order page.

Main-page load errors should reach onWebViewFailLoad, and that page's finish callback should be suppressed. Subresource errors must not count as page failures. Each page should be reported as failed at most once.

The WebViewClient set up in init overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading and nothing else. Failure reaches the listener in only a few ways. loadUrl(), loadUrl(String), reload and shouldOverrideUrlLoading call onWebViewFailLoad when MatoUtil reports no connectivity, isWspxStart reports an empty URL when the SDK is not started, and showSource reports tmUrl when the timeout script finds an empty body. Once a request is under way, nothing looks at errors the WebView itself raises.

The finish callback is gated only on failedState, and failedState is set only by showSource. Suppose the device is online, but the server behind the one-touch URL cannot be resolved or refuses the connection. onPageStarted fires onWebViewStartLoad, resets failedState to false and arms the timer. The WebView then shows its built-in error page and calls onPageFinished. failedState is still false, so the listener gets onWebViewFinishLoad for the URL, and destroyedTMtimer drops the timeout check. The timeout never gets a chance to look at the body, because the finish callback cancels it. From the caller's side a broken load looks the same as a good one. An activity that hides a spinner on finish and shows a retry button on failure never shows the retry button.

The fix is to listen for the WebView's own error callbacks and route them into the existing failure path. The platform has two overloads. The old onReceivedError(WebView, int, String, String) is the only one below API 23, and it fires only for the main resource. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, and its default implementation forwards main-frame errors to the old overload. I override both. The new one calls super and then acts only when request.isForMainFrame() is true. The old one acts only when Build.VERSION.SDK_INT is below M. On API 23 and later the super call therefore cannot cause a second report through the old overload, and on older devices the old overload is the single entry point. The new overload is annotated @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import, and the old one gets @SuppressWarnings("deprecation"). WebResourceRequest and WebResourceError are new imports from android.webkit, next to the classes the file already pulls from there.

The main-frame check matters. A page whose only problem is a missing image or a failed analytics script still rendered, and calling that a failure would be a regression for pages that load fine today. Take an image request that fails on API 23 or later. isForMainFrame() is false, nothing is marked, and onPageFinished still reports the finish exactly as now.

showSource already sets failedState and calls the listener. Rather than copy those lines into two more places, I pull the shared part into one private method on the view, reportLoadFailure(String url). It marks the page as failed, drops the pending timeout because there is nothing left to check, and calls onWebViewFailLoad. showSource keeps its own stopLoading on the UI thread, since only the stuck-page case needs to stop loading. A page that failed with an error has already stopped. showSource then calls the new method with tmUrl, so it reports the same URL as before.

The new method can run on two threads. The error callbacks run on the UI thread, and showSource runs on the JavaScript bridge thread. If both fire for one page, the listener would hear about that failure twice. That can happen when an error arrives just as the timeout task fires, and on older WebViews the ordering of these callbacks is probably not strict. So the method reads and sets failedState together inside synchronized (this), the same monitor that already guards the timer field, and only the caller that flipped it from false to true calls the listener. The listener call itself stays outside the lock. The listener is app code, and holding the view's monitor while it runs would risk blocking getTMtimer on the UI thread. destroyedTMtimer is synchronized on its own and idempotent, so calling it from the new method and again at the end of showSource is harmless.

failedState stays volatile. onPageFinished still reads it without the lock, and the resets in onPageStarted and the load methods are plain writes. Those writes only ever set false at the start of a new load, so a brief race there can at worst let one late failure through for the new page. That is the same exposure the current code has.

For the URL in an error report, I pass the failing URL the WebView gives: failingUrl in the old overload and request.getUrl().toString() in the new one. showSource reports tmUrl because at that point it has no request to point at. For an error, the URL that actually failed is more useful, especially after loadUrl(String) or after a navigation that shouldOverrideUrlLoading let through, where tmUrl is unrelated or still null. When loadUrl() fails, the URL reported is the PMS redirect URL built by redirectUrl, not tmUrl itself. Callers that want to retry the one-touch flow call loadUrl() or reload() and do not depend on the reported string, so this seems acceptable. The Listener comment should say which URL arrives in which case.

Here is how one concrete case changes. With the network up, loadUrl("https://unreachable.example/order") currently gives onWebViewStartLoad and then onWebViewFinishLoad, both with that URL, and no failure. With the new override on an API 23 or later device, the main-frame error arrives between start and finish. reportLoadFailure sets failedState to true, cancels the timer and calls onWebViewFailLoad with that URL. onPageFinished then sees failedState true and skips onWebViewFinishLoad. The caller sees start followed by fail.

A second case is a slow page that has an error and also trips the timeout. The error is reported first and the timer is cancelled. If the bridge call still arrives with an empty body, showSource stops loading, but reportLoadFailure finds failedState already true and does not call the listener again. Under the current lines there was only the one showSource report, and it came after a finish callback had possibly already fired.

The comments have to follow the code. The file header says only an empty body sets failedState and suppresses the finish callback. It should name main-frame load errors too, and say that only the empty-body case stops loading. The comment on failedState describes only showSource writing it and should describe the locked check-and-set. The comment in onPageFinished names only showSource. The Listener comment documents only the empty-string case.

I am leaving HTTP error statuses out. A 404 or 500 still produces a rendered page that the server may use to say something meaningful, and the SSL callbacks are a separate matter. Neither belongs in this change. The Listener interface also stays as it is. Adding a method for error codes would break every existing implementer, including the Kotlin activity that implements it today, and the existing onWebViewFailLoad(String) already covers what callers need.

For tests, a Robolectric-style test that drives the WebViewClient directly should cover several cases. A main-frame error between onPageStarted and onPageFinished yields exactly one onWebViewFailLoad and no onWebViewFinishLoad. A non-main-frame error on API 23 or later yields the finish callback and no failure. On API 23 or later the new overload's super call does not produce a second report through the deprecated one. An error followed by an empty-body showSource still produces a single failure. A later onPageStarted resets the state so the next page's finish is reported again.

@@ -4,13 +4,15 @@
  * checks Proxy.isWspxStart(); loadUrl, loadUrl(String) and reload also check network connectivity
  * when a listener is set, and report failure instead of loading. Each page start arms a Timer.
  * After timeOut ms, if progress is still below 100, JavaScript sends the body HTML to showSource
- * through the local_obj bridge. An empty body sets failedState, stops loading and suppresses that
- * page's finish callback. The timer field is touched from the UI, timer and bridge threads, so it
- * is replaced and cleared under this view's monitor.
+ * through the local_obj bridge. A main-frame load error raised by the WebView, or an empty body,
+ * sets failedState, reports the failure once for that page and suppresses that page's finish
+ * callback. Only the empty-body case also stops loading. The timer field is touched from the UI,
+ * timer and bridge threads, so it is replaced and cleared under this view's monitor.
  */
 package com.tm.sdk.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +62,10 @@
 	private boolean isXiaowo = false;
 	
 	/**
-	 * volatile because showSource writes it on the JavaScript bridge thread while onPageFinished
-	 * reads it on the UI thread.
+	 * volatile because reportLoadFailure writes it on the JavaScript bridge thread (from
+	 * showSource) or the UI thread (from the WebView error callbacks) while onPageFinished reads
+	 * it on the UI thread. The failure check-and-set runs under this view's monitor so that each
+	 * page is reported as failed at most once.
 	 */
 	private volatile boolean failedState = false;
 	
@@ -282,13 +288,36 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This skips the finish callback once showSource has reported a failure. Every
-				// page start resets failedState to false.
+				// This skips the finish callback once a load error or showSource has reported a
+				// failure. Every page start resets failedState to false.
 				if(listener != null && failedState == false) {
 					listener.onWebViewFinishLoad(TMWebView.this, url);
 				}
 				// The page finished, so the pending timeout check is dropped.
 				destroyedTMtimer();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Below API 23 this overload is the only one and fires for the main resource only.
+				// From API 23 the request-based overload below forwards main-frame errors here
+				// through super, so they are handled there and skipped here to avoid a second
+				// report.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					reportLoadFailure(failingUrl);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Failed subresources such as images or scripts do not fail the page.
+				if (request != null && request.isForMainFrame()) {
+					reportLoadFailure(request.getUrl().toString());
+				}
 			}
 
 			@Override
@@ -495,7 +524,29 @@
 	}
 	
 	/**
-	 * onWebViewFailLoad receives "" when the SDK has not started.
+	 * Marks the current page as failed and reports it to the listener once. It runs on the UI
+	 * thread for WebView load errors and on the JavaScript bridge thread for an empty body after
+	 * the timeout. Only the caller that changes failedState from false to true notifies the
+	 * listener, and the listener is called outside the lock.
+	 * @param url the URL passed to onWebViewFailLoad
+	 */
+	private void reportLoadFailure(String url) {
+		boolean firstFailure;
+		synchronized (this) {
+			firstFailure = !failedState;
+			failedState = true;
+		}
+		// The page is known to have failed, so the pending timeout check is dropped.
+		destroyedTMtimer();
+		if (firstFailure && listener != null) {
+			listener.onWebViewFailLoad(url);
+		}
+	}
+	
+	/**
+	 * onWebViewFailLoad receives "" when the SDK has not started, the failing URL when the
+	 * WebView cannot load the main page, and tmUrl when the page body is still empty after the
+	 * timeout.
 	 */
 	public interface Listener {
 		public void onWebViewStartLoad(TMWebView webView, String url);
@@ -516,10 +567,7 @@
 	                    	}
 	                    }
 	                });
-					failedState = true;
-					if(listener != null) {
-						listener.onWebViewFailLoad(tmUrl);
-					}
+					reportLoadFailure(tmUrl);
 				}
 				destroyedTMtimer();
 			} catch (Exception e) {
